When the leaderboard tab cannot load, it gets stuck. This happens when the request fails, when the device is offline, or when the server returns an empty list. The user sees "Something went wrong", "Please check your internet connection" or "No Data Available", and the only way to try again is to leave the tab and come back.

Tapping that message should load the list again. A tap must not start a second request while one is still running. A reload must also never leave the table showing the same leaders twice.

Today `loadLeaders` runs exactly once per view, from `onCreateView`. It shows the spinner and checks connectivity. When online, it hides `tvMsg` and sends request 125. When offline, it hides the spinner and puts "Please check your internet connection" into `tvMsg`. There are two other ways the message ends up visible. `onFailure` writes "Something went wrong" into it. `onSuccess` writes "No Data Available" when the "Data" array is empty. In all three cases nothing else happens afterwards. The message just sits there, and no code path in this class sends the request again.

The most natural thing to offer is a tap on the message itself. `tvMsg` is the one view that is shown exactly in these dead-end states and hidden whenever a request is in flight or rows have been built. So I register a click listener on `tvMsg` once in `onCreateView` and have it call `loadLeaders`.

Because the message is only visible in the failure, offline and empty cases, the listener does not need to check which state it is in. `loadLeaders` already does the right thing from any of them. It shows the spinner, re-checks the network, and either sends 125 or shows the offline text again.

I thought about putting a separate retry control in the layout, or reloading on tab reselection. Both would reach outside this class. The layout would need a new view, and the host activity's navigation would need a new hook. The message view is already bound here and already owns these states, so making it tappable keeps the change inside the fragment.

I leave the message texts exactly as they are, because other code may compare against them. The non-success-status path also stays as a toast. In that path `tvMsg` stays hidden (it was hidden by `loadLeaders`), so there is nothing to tap. Turning that case into a retryable message would be a separate behaviour change.

Once the request can be sent more than once per view, two problems follow.

The first is double sending. A quick second tap, or any tap while a request is outstanding, should not queue another request 125. I add a `loading` flag. `loadLeaders` sets it just before `sendRequest`, in case the callback ever arrives synchronously. Both `onSuccess` case 125 and `onFailure` clear it. In `onSuccess` it is cleared before the `getActivity() == null` bail-out, so a reply that arrives after the tab was left still resets it. The offline branch never sets the flag, so a tap while offline simply checks again.

The guard sits in the listener rather than at the top of `loadLeaders`. That way the first call from `onCreateView` behaves exactly as today. Since the tab is constructed fresh by its host, the flag starts false anyway.

The second problem is duplicate rows. The existing comment in the row loop says it plainly: tlView is not cleared first, so it keeps any rows added by an earlier reply. Consider an earlier reply that threw partway through, for example because entry 1 lacked "country". That left row 0 in the table. A later successful reply would then append a full list after that stale row.

So when a reply arrives with a "Data" array, I remove the rows left by the previous reply before building new ones. I cannot simply call `removeAllViews` on `tlView`. `tlView1` is shown and hidden together with it but never filled, which suggests the layout may carry its own header or fixed rows. That is probably so, but it still has to be checked. To be safe, `onCreateView` records `tlView.getChildCount()` into `layoutRowCount` right after binding. A small helper, `clearLeaderRows`, then removes only the children beyond that count, using `removeViews(layoutRowCount, extra)` when `extra` is positive.

The clear runs immediately after `getJSONArray("Data")` succeeds. It therefore covers both the non-empty branch and the empty branch, where the table is hidden anyway. If the "Data" key is missing, the throw happens before the clear, and whatever was there stays as it does today.

Take two examples. Suppose the first request fails. Today the user sees "Something went wrong" with the spinner gone, and that is the end of it. With the change, tapping the text shows the spinner and hides the text while request 125 goes out. If that reply is `{"Status":"Success","Data":[…3 entries…]}`, then `tlView` ends up with `layoutRowCount + 3` children. They get backgrounds `ic_leader_1`, `ic_leader_2`, `ic_leader_1`, because `i` still counts from 0 within the reply. `tvMsg` is then gone and both tables are visible.

Now suppose the device is offline at first. Today "Please check your internet connection" stays until the tab is recreated. After the change, a tap re-runs the connectivity check. If still offline, the same text reappears without any request being sent and the flag stays false. Once the network is back, a tap sends the request.

Several comments become false or incomplete and need updating. The comment above the row inflation no longer holds and should say that earlier rows were removed above. The `onFailure` comment gains a note that tapping the text resends. The offline comment in `loadLeaders` should mention that tapping checks again. The class header should say that each reply carrying "Data" replaces the previous rows and that the shown message is tappable. The comment about a missing key leaving partial rows in place stays true; those rows now disappear on the next reply that reaches the clear.

A test should pin down the following behaviours. After a failure, clicking `tvMsg` issues exactly one new request 125. A second click before any callback issues none. After a failure followed by a successful reply with N entries, `tlView` holds exactly `layoutRowCount + N` children. Two successive successful replies never double the rows. A click while offline sends nothing and shows the offline text again. The existing check that the tab stops loading must still pass, since the spinner is still hidden on every path where it is hidden today.

@@ -4,8 +4,9 @@
  * activity, sets the title text and calls loadLeaders. loadLeaders checks connectivity first and
  * then either sends request code 125 or shows a no-connection message. onSuccess accepts a reply
  * only when its "Status" field equals "Success" in any case. It builds rows from the "Data" array
- * and otherwise shows a message or a toast. onFailure hides the spinner and shows a generic error
- * text.
+ * and otherwise shows a message or a toast. Each reply that carries a "Data" array replaces the rows
+ * of the one before. onFailure hides the spinner and shows a generic error text. Whenever the
+ * message text is shown, tapping it loads the list again.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin.bottomNavigationFragments;
 
@@ -47,6 +48,14 @@
     @BindView(R.id.tvMsg)
     TextView tvMsg;
     String tag = getClass().getName();
+    /**
+     * Number of rows tlView holds straight from the layout; leader rows are added after them.
+     */
+    int layoutRowCount;
+    /**
+     * True while request 125 is in flight, so tapping the message cannot send it twice.
+     */
+    boolean loading;
 
 
     @Override
@@ -56,6 +65,16 @@
         getActivity().findViewById(R.id.llProfile).setVisibility(View.GONE);
         getActivity().findViewById(R.id.tvHeading).setVisibility(View.GONE);
         ((TextView) getActivity().findViewById(R.id.tvText)).setText("LeaderBoard");
+        // Rows the layout itself places in tlView are kept when a later reply replaces the list.
+        layoutRowCount = tlView.getChildCount();
+        // tvMsg is shown only when loading ended with an error, no connection or no data, so a
+        // tap on it asks to try again. A request still in flight is not sent a second time.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) loadLeaders();
+            }
+        });
         loadLeaders();
 
         return rootView;
@@ -65,6 +84,7 @@
     public void onSuccess(String response, int requestCode) {
         switch (requestCode) {
             case 125:
+                loading = false;
                 pbProgress.setVisibility(View.GONE);
                 // The tab may have been left before the reply came: there is nothing to fill then.
                 if (getActivity() == null) break;
@@ -74,11 +94,13 @@
                     // passes. A missing key throws and is only logged.
                     if (new JSONObject(response).getString("Status").equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
+                        // A retried load replaces the list instead of appending a second copy.
+                        clearLeaderRows();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject leader = jsonArray.getJSONObject(i);
-                                // Inflated with a null parent and appended below; tlView is not
-                                // cleared first, so it keeps any rows added by an earlier reply.
+                                // Inflated with a null parent and appended below; rows from an
+                                // earlier reply were removed above, so the list is not doubled.
                                 TableRow row= (TableRow)LayoutInflater.from(getActivity()).inflate(R.layout.layout_rec_leader,null);    //layout file
 
                                 TextView tvRank = row.findViewById(R.id.tvRank);
@@ -137,7 +159,9 @@
 
     @Override
     public void onFailure(int requestCode) {
-        // The request code is not checked, so any failed request shows the same error text.
+        // The request code is not checked, so any failed request shows the same error text,
+        // and tapping that text sends the request again.
+        loading = false;
         pbProgress.setVisibility(View.GONE);
         tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setText("Something went wrong");
@@ -147,9 +171,10 @@
         pbProgress.setVisibility(View.VISIBLE);
         NetworkUtils networkUtils = new NetworkUtils();
         // The connectivity check happens before any request, so the offline case shows its own
-        // text at once instead of waiting for onFailure.
+        // text at once instead of waiting for onFailure; tapping that text checks again.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             tvMsg.setVisibility(View.GONE);
+            loading = true;
             RequestSender requestSender = new RequestSender(getActivity());
             requestSender.sendRequest(Request.Method.GET, "https://learnhub.example/api/v1/topusers", null,
                     getActivity(), null, this, 125);
@@ -159,4 +184,15 @@
             tvMsg.setText("Please check your internet connection");
         }
     }
+
+    /**
+     * Removes the leader rows added by an earlier reply, keeping whatever rows the layout itself
+     * puts in tlView.
+     */
+    void clearLeaderRows() {
+        int extra = tlView.getChildCount() - layoutRowCount;
+        if (extra > 0) {
+            tlView.removeViews(layoutRowCount, extra);
+        }
+    }
 }
